The multi-selection view cannot cap how many items a user may pick. Screens that accept only a few images at once, for example to attach or share them, must police the count themselves after each pick. There should be an optional per-view limit on the number of selected items. Both single selection and "select all" should respect it. Views that set no limit must behave exactly as they do now.

Today the selection view keeps an owned copy of the data in mDataList and the picks in mSelectList. select adds an item whenever it is not already in the list. selectAll copies the whole data list into the selection. Nothing bounds the size of mSelectList. Any caller that wants at most N picks has to read getSelectedList after each change and undo the extra pick. That also fires onSelectionChange twice, with a count the user never meant to accept. The natural place for a bound is the base class, because both subclasses share the same select path.

I will add a protected int mMaxSelection next to the two lists, with a setter and a getter. Zero or less means no limit. Because an int field defaults to 0, every existing view, including both image views, keeps unlimited selection without any changes. A small isSelectionFull helper reports when a positive limit has been reached, so click handlers can grey out or refuse further picks. In select, the add now also requires that the selection is not full. I keep the return type void, because subclasses might override select and a different signature would break them. Callers can check isSelected afterwards. The listener is still notified as before, even when the pick is refused, which matches how a duplicate pick is already handled. I will reword the inline comment to cover both cases.

For selectAll, I considered refusing entirely when the data exceeds the limit. Filling up to the limit is more useful, though. When the limit is positive and smaller than mDataList.size(), the selection becomes the first mMaxSelection items of the data, taken through subList. Otherwise the whole list is copied as before. Take a limit of 3 with five items. Today selectAll selects all five and reports (5, 5). With the limit it selects the first three and reports (3, 5). If three items are already picked and a fourth is selected, today the count goes to 4. Now it stays at 3 and the listener hears (3, 5) again.

isSelectedAll keeps comparing sizes, so under a limit smaller than the data it honestly returns false after selectAll. A subclass that toggles between selectAll and deselectAll on that result would therefore keep calling selectAll. That is harmless, but it is worth checking in the image views. Lowering the limit below the current count does not trim the existing selection. It only blocks further picks, which avoids silently dropping items the user already chose. deselect, deselectAll, clearSelect and leaveSelectionMode are untouched.

A test should pin down several cases. With no limit set, selectAll over five items selects five. With a limit of 3, selectAll yields exactly the first three items in order, and a later select of another item leaves the count at 3. Deselecting one then allows a new pick. A limit larger than the data behaves like no limit. isSelectionFull should return true only when the limit is positive and reached.

@@ -25,6 +25,10 @@
 	 */
 	protected List<T> mDataList;
 	protected List<T> mSelectList;
+	/**
+	 * Upper bound on the number of selected items; zero or less means no limit.
+	 */
+	protected int mMaxSelection;
 
 	public SelectionListener mListener;
 
@@ -81,17 +85,36 @@
 		return mSelectList.size() == mDataList.size();
 	}
 
+	public void setMaxSelection(int maxSelection) {
+		// Lowering the limit keeps the current selection; it only blocks further picks.
+		mMaxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	public boolean isSelectionFull() {
+		return mMaxSelection > 0 && mSelectList.size() >= mMaxSelection;
+	}
+
 	public void selectAll() {
 		mSelectList.clear();
-		mSelectList.addAll(mDataList);
+		if (mMaxSelection > 0 && mDataList.size() > mMaxSelection) {
+			// Fills the selection up to the limit, taking items in data order.
+			mSelectList.addAll(mDataList.subList(0, mMaxSelection));
+		} else {
+			mSelectList.addAll(mDataList);
+		}
 		if (mListener != null) {
 			mListener.onSelectionChange(mSelectList.size(), mDataList.size());
 		}
 	}
 
 	public void select(T data) {
-		// Adding an item that is already selected is skipped, but the listener is still notified.
-		if (!mSelectList.contains(data)) {
+		// Adding an item that is already selected, or any item once the limit is reached, is
+		// skipped, but the listener is still notified.
+		if (!mSelectList.contains(data) && !isSelectionFull()) {
 			mSelectList.add(data);
 		}
 		if (mListener != null) {
